A chapter's count arrives as the string chapter_cnt, so anyone who wants to compare, sum or show it as a number has to parse it and handle bad values themselves. The chapter info should offer the count as a number and clearly signal when it is unknown.

Today ChptBean stores chapter_cnt as a String and only exposes it through getChapter_cnt. The comment above the class says that no units or formats are checked. The count is a number in meaning, but the type forces every consumer to run Integer.parseInt on it. Each one then has to decide what to do with null, surrounding spaces or junk. One that skips this check throws NumberFormatException on the first odd value from the server.

I don't want to change the field to an int. The field name and type decide how the response is bound, and getChapter_cnt and setChapter_cnt may have users that expect a String. Instead I am adding a read-only numeric view next to the raw getter. The stored value and the existing accessors stay exactly as they are. Parsing belongs here, beside the data, rather than in each screen that shows a chapter count.

The question is what to return when the value can't be used. Returning 0 would make "unknown" look like "no chapters", so I am using -1 as the marker. That covers null, an empty or blank string, anything Integer.parseInt rejects, and a negative number, since a negative count has no meaning. Surrounding whitespace is trimmed before parsing. For example, chapter_cnt "120" gives 120 and " 45 " gives 45. The values "abc", "1,024", "-3" and null all give -1. Under the current code the caller gets the raw string back in every case and has to sort this out alone.

The class comment says nothing is checked, which is no longer true for chapter_cnt, so it needs a small correction. A test should cover a plain number, a padded number, null, empty, non-numeric, negative, and a value above the int range, which should give -1 and not throw. It should also confirm that getChapter_cnt still returns the original string unchanged.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * chapter_cnt and chapter_id are strings while complete is an int and update_time a long; no
-     * units or formats are checked here.
+     * chapter_cnt and chapter_id are strings while complete is an int and update_time a long. Only
+     * chapter_cnt gets a numeric reading, through getChapterCount; no other units or formats are
+     * checked here.
      */
     public static class ChptBean {
 
@@ -99,6 +100,22 @@
 
       public String getChapter_cnt() {
         return chapter_cnt;
+      }
+
+      /**
+       * Reads chapter_cnt as a number. Returns -1 when it is missing, blank, not a whole number or
+       * negative, so callers can tell an unknown count from a real zero.
+       */
+      public int getChapterCount() {
+        if (chapter_cnt == null) {
+          return -1;
+        }
+        try {
+          int count = Integer.parseInt(chapter_cnt.trim());
+          return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+          return -1;
+        }
       }
 
       public String getChapter_id() {
